A forum connection created from scratch starts with the default adapter name, but one loaded from a stored Reference that holds no adapter name gets none, so an administrator opening it sees a blank setting. Such a connection should get the same default as a new one. Names already stored must stay untouched, and a connection that loads today must keep loading even if the default text is unavailable.

The two constructors treat the adapter name differently. The no-argument one reads the text under DEFAULT_ADAPTER_NAME from the message bundle and sets it on the new ForumConnection. The one taking a name and a Reference only wraps the Reference, and its comment even says that it sets no default. If the Reference was written without an adapter name, or with a blank one, nothing in that constructor makes up for it, and the bean probably hands that empty value on to whoever asks.

I want both paths to use one lookup, so I move the bundle access into a small private static method and call it from each constructor. An alternative is to substitute the default in the getter when the stored value is missing. That would only mask the gap: the ForumConnection underneath would still have no adapter name, and code working with that object directly would disagree with the bean. Setting it once, straight after the connection is built, keeps the two in step.

The lookup can fail. With getString, a missing key raises MissingResourceException, and for a brand new connection that already stops construction; I leave that as it is. For a stored connection it would be a regression, since this constructor does not do that lookup today and a missing text would suddenly block a connection that otherwise loads. There I catch that one exception and leave the name as stored. The catch surrounds only the defaulting, so a failure while building the ForumConnection from the Reference still reaches the caller.

Take a Reference with no adapter name, where getAdapterName presumably gives null. Under the present lines it stays null after construction. Under the new lines the check sees null and the connection receives the bundle text, the same value the no-argument constructor sets. A stored value of two spaces is also replaced, because trimming leaves nothing. A Reference holding "CustomAdapter" gives "CustomAdapter" before and after, since the condition is false and the setter is never called. I trim only for the test, so a stored name with surrounding spaces is not rewritten.

One consequence deserves attention: the default becomes a real property of the loaded connection, so it will probably be written out the next time that connection is saved. That matches what happens to a new connection, but whether the setter also alters the Reference passed in still has to be checked in ForumConnection. Tests should pin down a Reference without the name, one with a blank name, one with a custom name, and a bundle lacking the key, where the stored connection loads and the no-argument constructor still throws. The comment on DEFAULT_ADAPTER_NAME mentions only the no-argument constructor, so I update it to cover both.

@@ -9,6 +9,7 @@
 package oracle.adf.mbean.share.connection.webcenter.forum;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.Reference;
@@ -25,8 +26,8 @@
     private ForumConnection mForumConnection;
 
     /**
-     * This is a bundle key, not the adapter name itself; the no-argument constructor looks up the
-     * text stored under it.
+     * This is a bundle key, not the adapter name itself; the constructors look up the text stored
+     * under it when a connection has no adapter name of its own.
      */
     public static final String DEFAULT_ADAPTER_NAME =
         "ForumConnectionMXBeanImpl.adapter.default";
@@ -35,12 +36,8 @@
         super("oracle.adf.mbean.share.connection.webcenter.forum.resources.ForumMXBeanMessages");
         mForumConnection = new ForumConnection();
 
-        // getString throws MissingResourceException if the bundle for the default locale lacks the
-        // key, which makes construction fail.
-        ResourceBundle bundle =
-            ResourceBundle.getBundle("oracle.adf.mbean.share.connection.webcenter.forum.resources.ForumMXBeanMessages",
-                                     Locale.getDefault());
-        mForumConnection.setAdapterName(bundle.getString(DEFAULT_ADAPTER_NAME));
+        // A MissingResourceException from the lookup makes construction fail.
+        mForumConnection.setAdapterName(lookUpDefaultAdapterName());
 
     }
 
@@ -54,8 +51,30 @@
     public ForumConnectionMXBeanImpl(String name, Reference _ref) {
         super("oracle.adf.mbean.share.connection.webcenter.forum.resources.ForumMXBeanMessages",
               name, _ref);
-        // Unlike the no-argument constructor, this one sets no default adapter name.
         mForumConnection = new ForumConnection(_ref);
+
+        // The stored Reference may hold no adapter name; use the default of a new connection then.
+        String adapterName = mForumConnection.getAdapterName();
+        if (adapterName == null || adapterName.trim().isEmpty()) {
+            try {
+                mForumConnection.setAdapterName(lookUpDefaultAdapterName());
+            } catch (MissingResourceException e) {
+                // A stored connection must still load without the default text, so its adapter
+                // name stays as it was stored.
+            }
+        }
+    }
+
+    /**
+     * Looks up the default adapter name in the message bundle for the default locale.
+     * @return the default adapter name.
+     * @throws MissingResourceException if the bundle or the key is missing.
+     */
+    private static String lookUpDefaultAdapterName() {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle("oracle.adf.mbean.share.connection.webcenter.forum.resources.ForumMXBeanMessages",
+                                     Locale.getDefault());
+        return bundle.getString(DEFAULT_ADAPTER_NAME);
     }
 
     public CollaborationConnection getConnection() {
